Dragging thumbnails to reorder pages always accepts a selection of any size. An application cannot keep users from moving a very large block of pages in one gesture, for example when a long document makes such a drop easy to misplace and costly to undo. The reorder drag handler should optionally accept a maximum number of pages per drag. A larger selection should then start no reorder and offer nothing to drop. The default must stay unlimited, so views that create the handler as they do today behave exactly as before.

Today getExportAction refuses a drag in only two cases. The first is when the document or the selection is missing or empty. The second is when the document's permissions deny a ReorderIntent built with index -1 and the dragged pages. Otherwise it returns 2, meaning move. populateTransferDataFlavors builds on that result: a nonzero action yields a single ReorderDataFlavor bound to the context document, and zero yields an empty list. getTransferData copies the selection whenever the flavor is a reorder flavor of the same document. Nothing looks at how many pages are dragged.

The permission system is document-wide and is asked per intent. It is the wrong place for a view-level policy such as "no more than N pages per drag". That limit belongs to the handler the view installs. ThumbnailView constructs the handler with the no-argument constructor alongside the other export handlers. So the no-argument constructor has to remain, and it has to keep today's unlimited behaviour.

I add an int field, maxPages, defaulting to a public constant UNLIMITED equal to Integer.MAX_VALUE. With that default, a size comparison can never reject anything, so no special case is needed. A second constructor takes the limit, and a getter and setter let it be changed after construction. I considered using 0 or a negative number to mean "no limit". I chose Integer.MAX_VALUE with validation instead. A limit below 1 would silently disable reordering altogether, so setMaxPages rejects such values with an IllegalArgumentException. That turns a configuration mistake into a visible error instead of a mysteriously dead drag. Both constructors go through the setter, so the check lives in one place.

In getExportAction the new check sits after the null and empty guard, so dragObject is known to be non-null. It also comes before the permission query, so an oversized selection does not cost a permission evaluation. When the selection is too large, it logs at debug level, in the style of the existing messages, and returns 0. populateTransferDataFlavors already derives its result from getExportAction, so it needs no change. An oversized selection now gets an empty flavor list automatically.

getTransferData does not consult getExportAction, so it gets its own size check. Without it, a caller holding a flavor from an earlier, smaller drag could still pull out a selection above the limit. I append the condition selection.size() <= maxPages to the existing conjunction. Because it comes last, a null selection that passes the flavor checks still fails with a NullPointerException, as it does today when the ArrayList copy is made. A selection over the limit now gets the same UnsupportedFlavorException as a foreign flavor. The comment above that condition speaks of "both checks", so I rewrite it to cover all three. The header comment describing the class also gets a sentence about the limit, since it otherwise claims that getTransferData hands out the pages only on the condition of that flavor and the same document.

For example, take a handler created with new ReorderPageExportHandler(3) and a drag of five pages from a document that grants reordering. Currently getExportAction returns 2 and populateTransferDataFlavors returns one reorder flavor. Under the new lines, getExportAction returns 0 before the permission is even asked, and the flavor list is empty. For a drag of three pages, both versions return 2 and one flavor. With the default handler, a drag of any size behaves exactly as now, because no list can be larger than Integer.MAX_VALUE.

An edge case is the limit changing between offering the flavor and fetching the data. If the setter lowers the limit below the selection size mid-drag, getTransferData refuses. That is consistent with the handler's current configuration and is preferable to transferring data the policy no longer allows. The existing comment on the permission check, that a refusal yields 0, stays accurate.

Tests should cover several points. The no-argument constructor must leave getMaxPages at UNLIMITED. Constructing or setting a limit of 0 or -1 must throw IllegalArgumentException. A selection exactly at the limit must get action 2 and one flavor. A selection one page above the limit must get action 0, an empty flavor list, and UnsupportedFlavorException from getTransferData even when given a same-document reorder flavor. The rejection must happen without the permission check being consulted.

@@ -2,7 +2,9 @@
  * Supplies the drag side of moving pages within one document. getExportAction decides whether a
  * drag may start at all. populateTransferDataFlavors offers a reorder flavor bound to the context
  * document only when that action is nonzero. getTransferData then hands out the dragged pages, but
- * only for that flavor and the same document. Results follow the Swing transfer constants: 0 means
+ * only for that flavor and the same document. A handler may be limited to a maximum number of pages
+ * per drag; a larger selection gets no action, no flavor and no data. Results follow the Swing
+ * transfer constants: 0 means
  * no action and 2 means move.
  */
 package com.belsatro.jadice.swing.thumbnailview.dnd;
@@ -30,15 +32,39 @@
 public class ReorderPageExportHandler implements ExportHandler<List<Page>> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReorderPageExportHandler.class);
+
+	/**
+	 * Marks that no limit applies to the number of pages moved by a single reorder drag.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private int maxPages = UNLIMITED;
+
+	/**
+	 * Creates a handler that allows reordering any number of pages at once.
+	 */
+	public ReorderPageExportHandler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a handler that allows reordering at most the given number of pages at once.
+	 *
+	 * @param maxPages the largest selection that may be dragged, at least 1
+	 */
+	public ReorderPageExportHandler(final int maxPages) {
+		setMaxPages(maxPages);
+	}
 	
 	/* (non-Javadoc)
 	* @see com.belsatro.jadice.swing.dnd.ExportHandler#getTransferData(java.lang.Object, java.awt.datatransfer.DataFlavor, com.belsatro.jadice.swing.dnd.ExportParameters)
 	*/
 	@Override
 	public Object getTransferData(final List<Page> selection, final DataFlavor flavor, final ExportParameters context) throws UnsupportedFlavorException {
-		// Both checks must pass, so a reorder flavor created for another document is refused with
-		// UnsupportedFlavorException.
-		if (ReorderDataFlavor.isReorderFlavor(flavor) && AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, context.getDocument())) {
+		// All three checks must pass, so a reorder flavor created for another document, or a
+		// selection larger than the configured maximum, is refused with UnsupportedFlavorException.
+		if (ReorderDataFlavor.isReorderFlavor(flavor) && AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, context.getDocument())
+				&& selection.size() <= maxPages) {
 			// A new list is returned, so later changes to the caller's selection list do not alter
 			// the transferred data.
 			return new ArrayList<Page>(selection);
@@ -64,6 +90,10 @@
 			return 0;
 		}
 		final Document document = context.getDocument();
+		if (dragObject.size() > maxPages) {
+			logger.debug("Selection of " + dragObject.size() + " pages exceeds the reorder limit of " + maxPages);
+			return 0;
+		}
 		// The permission is asked with index -1 and the dragged pages; a refusal yields 0, which
 		// leaves populateTransferDataFlavors returning an empty list.
 		if (!document.getPermissions().isPermissionGranted(document, new ReorderIntent(-1, dragObject))) {
@@ -73,4 +103,23 @@
 		// move
 		return 2;
 	}
+
+	/**
+	 * @return the largest number of pages a single reorder drag may move, or {@link #UNLIMITED}
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets the largest number of pages a single reorder drag may move.
+	 *
+	 * @param maxPages the limit, at least 1; use {@link #UNLIMITED} for no limit
+	 */
+	public void setMaxPages(final int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
 }
